The advert manager reports an "advert" flag on the settings event bus that is meant to go false once every active advert has been clicked, and it keeps click flags across refreshes. Nothing can ever record a click, though. The only write of the click key copies back a value that was read from the same key, so the flag stays false forever and the badge never clears. Screens that open an advert need a public way to record that click. Recording it should persist, survive later refreshes, and update the bus flag and listener right away.

Click state is read in three places. createAdvertData and loadAdvert copy the "ADVERT_CLICK_"+id preference into AdvertData.clicked. isClicked reads the same key directly, and noAdvertAvailable counts an advert as pending only when isActive holds and isClicked is false. The only writer of that key is saveAdvert, and it writes back data.clicked, which itself came from the key. So the key starts false and stays false. For any active advert the bus always gets "advert" = true, and the click-preserving logic around the refresh has nothing to preserve.

What is missing is a public entry point that the UI calls when the user opens an advert. It must write the flag, keep the in-memory object in step, and re-run the notification so the badge reacts immediately rather than on the next fetch. MainPage already holds the manager through getInstance, so a plain instance method fits how callers reach it. Existing calls keep working: getLastUpdate, fetchAdverts, resetLastUpdate and the listener callback keep their signatures and behaviour.

I want it keyed by the advert id, because that is what the preference keys and isClicked already use. An AdvertData handle would also be possible, but the listener receives a copied array. That array may be older than the current list after a refresh, and an id ties the click to whatever advert is current.

The method only records clicks for ids in the current adverts list and returns whether it found one. Writing a key for an unknown id would be pointless. saveAdvertIds calls clearPrefs on every refresh and rewrites only kept adverts, so such a key would vanish at the next fetch. It would also never affect noAdvertAvailable, which only walks the list. Returning false lets a caller notice it holds a stale id. If the key is already true, the method just syncs the object's clicked field and returns true without posting again, so repeated taps do not flood the event bus. Otherwise it commits the key with commit(), as the rest of the file does, sets clicked on the object, and calls notifyListener. That posts the recomputed flag and hands the listener the current list, or null when it is empty.

Persistence across refreshes already works once the key is true. createAdvertData reads the key into data.clicked before saveAdvertIds clears the preferences. saveAdvert then writes data.clicked back, so a clicked advert that is fetched again stays clicked. An advert the server stops sending loses its flag, which is fine because it is no longer in the list. A click recorded after createAdvertData has read the key but before saveAdvertIds runs would be lost. That window exists only inside the fetch callback, and I leave that threading as it is.

Two comments become wrong or incomplete. The AdvertData doc says clicked mirrors the preference at the moment the object was built, but the new method now updates it later too. The class header says notifications follow fetches only, and it should mention that recording a click also notifies. The notifyListener doc gets a short note about the second caller.

An example. The list holds adverts 3 and 5, both inside their window, and neither key is set. Today every notification posts true and nothing can change that. With the change, markClicked(3) commits ADVERT_CLICK_3 = true and posts true, because 5 is still pending. markClicked(5) then posts false, and a later fetch returning 3 and 5 again keeps both clicked, so the bus stays false. markClicked(7) returns false and writes nothing. A second markClicked(3) returns true and posts nothing.

A test with a fake preferences store should pin down three things. First, the return values for known and unknown ids. Second, the preference value after a click. Third, the sequence of bus flags for the two-advert example, including that a repeated click produces no extra post. One more case: an advert whose window has closed still sits in the list until the next fetch and can be marked, but it never affected the flag, so the posted value does not change.

@@ -5,7 +5,8 @@
  * rewrites the stored copy and then notifies. Each notification posts an "advert" flag on the
  * settings event bus, true when some advert is active and not yet clicked, and hands the current
  * list to the registered listener. Click flags live under per-id preference keys and survive a
- * refresh for any advert that is fetched again.
+ * refresh for any advert that is fetched again. markClicked records a click for an advert in the
+ * current list and notifies again, so the "advert" flag drops once nothing active is unclicked.
  */
 package com.yy.iheima.advert;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holder for one advert. Its times are compared against Unix seconds in isActive, and clicked
-     * mirrors the per-id click preference at the moment the object was built.
+     * mirrors the per-id click preference at the moment the object was built; markClicked also
+     * sets it when a click is recorded for this advert.
      */
     public static class AdvertData
     {
@@ -307,7 +309,7 @@
 
     /**
      * The bus flag counts only active, unclicked adverts, while the listener receives the whole
-     * list, or null instead of an empty array.
+     * list, or null instead of an empty array. Called after each fetch and after a new click.
      */
     private void notifyListener() {
         boolean noAdv= noAdvertAvailable();
@@ -370,6 +372,34 @@
     }
 
     /**
+     * Records that the user opened the advert with this id. The flag is committed under its per-id
+     * key, copied onto the in-memory AdvertData and followed by a notification. Ids not in the
+     * current list are ignored and give false, since the next refresh would clear their key anyway.
+     * A repeated click returns true without notifying again.
+     */
+    public boolean markClicked(int advId)
+    {
+        AdvertData target = null;
+        for (AdvertData data : adverts) {
+            if (data.id == advId) {
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (isClicked(advId)) {
+            target.clicked = true;
+            return true;
+        }
+        prefs.edit().putBoolean("ADVERT_CLICK_"+advId, true).commit();
+        target.clicked = true;
+        notifyListener();
+        return true;
+    }
+
+    /**
      * Returns the epoch seconds of the last list save, or 0 when none was stored or after
      * resetLastUpdate.
      */
